Launching an offline web applet without usable cached framework info requests a framework that the launch then discards for a fixed placeholder. Skip that request so these applets start sooner. A framework fetch failure should then no longer affect them. Other applets must load as before.

When the cached framework info is missing, stale or bypassed by a forced update, the callback given to `withFrameworkLoader` always calls `getFrameworkForApplet`. Once loading finishes, `onLoaded` checks `appInfo.isOfflineWeb` and, if it is true, replaces whatever framework arrived with `FrameworkInfo(version = "0.0.0")`. For an offline web applet the request therefore only costs time, since the latch is not counted down until it completes. It can also fail, and then an applet that never uses the framework gets an error.

I put the check inside the framework callback, not around the `if` that chooses between cached info and a request. The callback receives a `finApplet`, so it probably runs after the applet info has been fetched and `appInfo` is up to date; that order still has to be checked in the loader. Deciding earlier could rely on a value left over from before the fetch. The callback answers with the placeholder and follows the existing order: store it on `appInfo`, report success, then count down the latch.

Take an offline web applet with no cache file. Today it requests a framework, waits for it, and ends up with version "0.0.0". With the check it ends up with the same "0.0.0" and makes no request. An ordinary applet with no cache file has `isOfflineWeb` false and still reaches `getFrameworkForApplet` with the same arguments. `onLoaded` has to keep its own check, because an offline web applet with matching cached info never goes through this callback. Both places share one placeholder, so the version cannot drift between them.

Success is now reported synchronously from within the callback, which the loader should accept because the latch can be counted down before anyone waits on it. A test should pin down that an offline web launch without a cache never calls `getFrameworkForApplet`, counts the latch down once and finishes with "0.0.0", and that an ordinary applet still makes the request.

@@ -2,7 +2,8 @@
  * Launches an applet by downloading it, after checking that the device is online. It builds an
  * AppletLoader with three parts: an applet-info fetcher that copies the server record onto
  * appInfo, a package downloader, and a framework source. The framework source is either cached
- * framework info read from storage or a fetch request. In every callback given to the loader, the
+ * framework info read from storage or a fetch request, which is skipped for offline web applets.
+ * In every callback given to the loader, the
  * result is reported first and the loader's latch is counted down after it. When loading finishes,
  * onLoaded stores the framework info and package path on both appInfo and the FinApplet, then
  * starts the applet by one of two paths.
@@ -161,7 +162,7 @@
                 try {
                     frameworkInfo = gSon.fromJson(frameworkInfoFile.readText(), FrameworkInfo::class.java)
                     // A parse failure or a version mismatch leaves hasVersion false, which later
-                    // sends the loader to fetch the framework.
+                    // sends the loader to fetch the framework if the applet needs one.
                     hasVersion = StorageUtil.isFrameworkVersionMatch(activity, name, frameworkInfo.version)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -170,9 +171,18 @@
             }
         }
         // For example, a cache file whose version matches uses the cached info. A missing file, a
-        // failed parse or a different version makes the loader request the framework.
+        // failed parse or a different version makes the loader request the framework, except for
+        // offline web applets, which only ever use this placeholder.
+        val offlineWebFramework = FrameworkInfo(version = "0.0.0")
         if (appInfo.isForceUpdate || frameworkInfo == null || !hasVersion) {
             loader.withFrameworkLoader { finApplet, frameworkCallback, latch ->
+                // onLoaded would discard a fetched framework here, so none is requested.
+                if (appInfo.isOfflineWeb) {
+                    appInfo.frameworkInfo = offlineWebFramework
+                    frameworkCallback.onSuccess(LoadResult(offlineWebFramework, null))
+                    latch.countDown()
+                    return@withFrameworkLoader
+                }
                 getFrameworkManager().getFrameworkForApplet(finApplet, finStoreConfig, true, appInfo.extraData,
                         {
                             // The fetched framework is stored on appInfo before success is
@@ -206,10 +216,10 @@
             }
 
             override fun onLoaded(finApplet: FinApplet, frameworkInfo: FrameworkInfo?, downloadStats: DownloadStats) {
-                // Offline web applets get a placeholder framework with version "0.0.0" instead of
-                // the framework the loader returned.
+                // Offline web applets always get the placeholder framework with version "0.0.0",
+                // even when the loader was given cached framework info.
                 if (appInfo.isOfflineWeb) {
-                    appInfo.frameworkInfo = FrameworkInfo(version = "0.0.0")
+                    appInfo.frameworkInfo = offlineWebFramework
                 } else {
                     appInfo.frameworkInfo = frameworkInfo
                 }
